PlacesTest repeats the same few steps in nearly every test: the two-tap save through the name dialog, pointing api.base at a freshly started mock server, building the saved-worlds URL for the stub server, and asserting that a text is or is not on screen with the dump as the message. The copies have drifted. Only one of the three saves checks that the name dialog actually opened. So the blank-name and failed-save cases could pass without any dialog ever appearing. The tests should read as steps, and every save should prove the dialog was there before typing into it.

The tests in this class go through the same motions many times. A save is always a tap on Save, typing a name, and another tap on Save, because the second tap is the dialog's confirm button. That sequence appears three times: once in savesThePlaceUnderItsName and twice in cancelAndABlankNameSendNothingAndAFailedSaveSaysWhy. Only the first copy asserts that "Name your place" is showing before it types. The comment that explains the two Save taps exists only in that first copy too.

That difference matters. In the blank-name case the test taps Save, types three spaces, taps Save, and then asserts two things: the dialog is gone and the mock server received zero requests. Suppose the first Save tap stopped opening the dialog. The typed spaces would go nowhere useful, and the second tap would land on whatever Save is on screen. Both assertions could still hold. The dialog would be absent because it never appeared, and the count could still be zero. The case that is meant to prove that a blank name sends nothing would then pass without ever testing a blank name.

The same applies to the Cancel step just before it. The test taps Save, then Cancel, then asserts the dialog is gone. If Save did not open the dialog, that assertion proves nothing about Cancel.

The second repetition is the on-screen check. Almost every assertion in the class has the form assertNotNull(screen.dump(), screen.find(text)) or assertNull(screen.dump(), screen.find(text)). The dump as the failure message is useful, since it shows the whole screen when something is missing. Writing it out each time buries what the check is about. I want two small helpers, assertShown and assertGone, that take the screen and the text. They keep exactly the same message and the same find call, so a failure reports the same dump as today.

Two assertions I leave in their current form. They are the ones that check the name field was cleared, and they carry their own prefixes: "the name is cleared:" and "the name is cleared after a failure too:". Folding them into the helpers would lose those prefixes and loosen what a failure says.

The third repetition is the mock-server setup. Both tests that use a MockWebServer start it and then set the api.base system property to http://127.0.0.1 plus the port. The order matters, because getPort needs a started server. Enqueuing responses is done before start, which is the library's own pattern. A serve helper that starts the server and sets the property keeps that order in one place. The enqueue stays at each call site, because the responses differ: a plain 503 in one test, and a 500 with a two-second header delay in the other. The helper declares throws Exception, matching the other helpers here, and both callers already declare it.

The fourth repetition is small but real. worlds() and seed() each build the URI from stub.baseUrl() plus "/api/worlds", one for a GET and one for a POST. A worldsRequest helper returns the builder, and each caller adds its own method. It has to stay an instance method, because stub is an inherited field that worlds() and seed() already use without static access. The request still goes through send, so the x-device-id header is still added in one place. The path, headers and bodies the stub server receives stay exactly as they are.

I considered an alternative that the code itself suggests: making saveAs also assert that the dialog closed after confirming. That holds in the successful save and in the blank-name case, where the tests already assert it. In the 503 case they do not. The test only reopens the dialog afterwards to check the name field, and I should not add a claim about what the dialog does on failure that the test does not make today. So saveAs checks only the precondition, that the dialog opened, and the closing assertions stay at each call site where they already are.

I also looked at the loop in the failing-gallery test that walks up parents until it finds onClick. It appears only once, so pulling it into a helper would not remove any duplication. It stays.

Here is how the blank-name case reads under each version. Today it runs tap Save, type "   ", tap Save, assert the dialog is gone, then assert 0 requests. Nothing in that run proves the dialog ever opened. With the helper it runs saveAs(screen, "   "). That taps Save, asserts "Name your place" is found (failing with the dump if not), types the spaces and taps Save. The same two assertions follow. On a working app both versions pass with a request count of 0. On an app whose Save no longer opens the dialog, only the new version fails, and it fails at the right step.

For the failed save, today the test taps Save, types "My castle", taps Save, and asserts "The magic is resting. Try again in a moment." is shown and the count is 1. With saveAs(screen, "My castle") the dialog is also confirmed open before typing. The message check, the count of 1 and the later name-cleared check stay word for word.

The Cancel step gains its own precondition, written directly: tap Save, assertShown "Name your place", tap Cancel, assertGone "Name your place". I do not use saveAs there, because the step deliberately does not confirm. In savesThePlaceUnderItsName, the explicit dialog assertion moves into saveAs, so that test asserts exactly what it did before. The explanation of the two Save taps moves from the test body into the helper's doc comment, where it now covers every use.

The gallery test, the open-and-undo test and the failing-load test only swap their on-screen checks for the helpers. The failing-load test also uses serve. The texts they look for are unchanged: "No places yet. Be the first!", "Type instead", the EMPTY constant, "Undo", "Loading\u2026" and "Something went wrong. Try again." The order of the checks is unchanged too, and so is the moment they run relative to ShadowLooper.idleMainLooper and screen.idle. That timing is what the loading test depends on.

None of these helpers is visible outside the class. They are private, and the public test method names stay the same, so test selection and reporting are unaffected. The class comment says failing-server tests point api.base at a MockWebServer. That stays true, since serve does exactly that. The comment in seed about raw quoting also stays true, because the body is built the same way. No check is dropped. The only behavioural difference in the suite is the three new dialog preconditions, which can only make a regression fail earlier, never let one pass.

@@ -40,14 +40,9 @@
     @Test
     public void savesThePlaceUnderItsName() throws Exception {
         Screen screen = withACastle();
-        // Opens the name dialog; the later Save tap is the dialog's own button, which confirms the
-        // name.
-        screen.tap("Save");
-        assertNotNull(screen.dump(), screen.find("Name your place"));
-        screen.type("My castle");
-        screen.tap("Save");
-        assertNull(screen.dump(), screen.find("Name your place"));
-        assertNotNull(screen.dump(), screen.find("Saved!"));
+        saveAs(screen, "My castle");
+        assertGone(screen, "Name your place");
+        assertShown(screen, "Saved!");
         // Read back from the server rather than the screen. The stored body must carry the typed
         // name, the language code en and the castle object.
         String saved = worlds();
@@ -64,23 +59,19 @@
         // was sent.
         try (MockWebServer busy = new MockWebServer()) {
             busy.enqueue(new MockResponse().setResponseCode(503));
-            busy.start();
-            System.setProperty("api.base", "http://127.0.0.1:" + busy.getPort());
+            serve(busy);
             screen.tap("Save");
+            assertShown(screen, "Name your place");
             screen.tap("Cancel");
-            assertNull(screen.dump(), screen.find("Name your place"));
-            screen.tap("Save");
+            assertGone(screen, "Name your place");
             // A name of only spaces counts as blank: the dialog closes and no request goes out.
-            screen.type("   ");
-            screen.tap("Save");
-            assertNull(screen.dump(), screen.find("Name your place"));
+            saveAs(screen, "   ");
+            assertGone(screen, "Name your place");
             assertEquals(0, busy.getRequestCount());
 
-            screen.tap("Save");
-            screen.type("My castle");
-            screen.tap("Save");
+            saveAs(screen, "My castle");
             // The 503 maps to the same server-busy text that a failed prompt shows.
-            assertNotNull(screen.dump(), screen.find("The magic is resting. Try again in a moment."));
+            assertShown(screen, "The magic is resting. Try again in a moment.");
             assertEquals(1, busy.getRequestCount());
             screen.tap("Save");
             assertNull("the name is cleared after a failure too:\n" + screen.dump(), screen.find("My castle"));
@@ -93,9 +84,9 @@
         screen.tap("Gallery");
         // A new server is started before each test, and here it holds no places, so the gallery
         // shows its empty text.
-        assertNotNull(screen.dump(), screen.find("No places yet. Be the first!"));
+        assertShown(screen, "No places yet. Be the first!");
         screen.tap("Cancel");
-        assertNotNull(screen.dump(), screen.find("Type instead"));
+        assertShown(screen, "Type instead");
 
         // Seeded after the first visit. The second visit must list both places, because the
         // gallery loads again when it is entered again.
@@ -117,13 +108,13 @@
         Screen screen = launch();
         screen.tap("Gallery");
         screen.tap("Castle");
-        assertNotNull(screen.dump(), screen.find("Type instead"));
-        assertNull(screen.dump(), screen.find(EMPTY));
+        assertShown(screen, "Type instead");
+        assertGone(screen, EMPTY);
         // Opening the place pushed the empty launch scene onto the history. One Undo therefore
         // brings the empty world back and leaves nothing more to undo.
         screen.tap("Undo");
-        assertNotNull(screen.dump(), screen.find(EMPTY));
-        assertNull(screen.dump(), screen.find("Undo"));
+        assertShown(screen, EMPTY);
+        assertGone(screen, "Undo");
     }
 
     @Test
@@ -132,8 +123,7 @@
             // A 500 whose headers arrive two seconds late, so the loading text can be checked
             // before the answer.
             failing.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(2, TimeUnit.SECONDS));
-            failing.start();
-            System.setProperty("api.base", "http://127.0.0.1:" + failing.getPort());
+            serve(failing);
             Screen screen = launch();
             // Tapped without waiting for the answer, which comes two seconds later.
             h2.g0_2 gallery = screen.find("Gallery");
@@ -146,12 +136,12 @@
             // so the next frame is drawn while the request is still pending.
             gallery.onClick.invoke();
             ShadowLooper.idleMainLooper();
-            assertNotNull(screen.dump(), screen.find("Loading\u2026"));
+            assertShown(screen, "Loading\u2026");
             // Once everything has run, the delayed 500 has been handled: it shows the generic
             // error text, and the loading text is gone.
             screen.idle();
-            assertNotNull(screen.dump(), screen.find("Something went wrong. Try again."));
-            assertNull(screen.dump(), screen.find("Loading\u2026"));
+            assertShown(screen, "Something went wrong. Try again.");
+            assertGone(screen, "Loading\u2026");
             // takeRequest returns the first request the server received, which must be the
             // gallery's GET.
             assertEquals("/api/worlds", failing.takeRequest().getPath());
@@ -174,15 +164,45 @@
         return screen.find(name).parent.children.get(0).drawCalls.size();
     }
 
+    /**
+     * Opens the name dialog, checks that it is showing, types the name and confirms it. The second
+     * Save tap is the dialog's own button, which confirms the name.
+     */
+    private static void saveAs(Screen screen, String name) {
+        screen.tap("Save");
+        assertShown(screen, "Name your place");
+        screen.type(name);
+        screen.tap("Save");
+    }
+
+    private static void assertShown(Screen screen, String text) {
+        assertNotNull(screen.dump(), screen.find(text));
+    }
+
+    private static void assertGone(Screen screen, String text) {
+        assertNull(screen.dump(), screen.find(text));
+    }
+
+    /** Starts the mock server and points api.base at it, so the app's requests go there. */
+    private static void serve(MockWebServer server) throws Exception {
+        server.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + server.getPort());
+    }
+
     private String worlds() throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(stub.baseUrl() + "/api/worlds")).GET());
+        return send(worldsRequest().GET());
     }
 
     private void seed(String name, String scene) throws Exception {
         // The name is placed between quotes without escaping, and the scene string is inserted as
         // raw JSON.
         String body = "{\"name\":\"" + name + "\",\"lang\":\"en\",\"scene\":" + scene + "}";
-        send(HttpRequest.newBuilder(URI.create(stub.baseUrl() + "/api/worlds")).POST(HttpRequest.BodyPublishers.ofString(body)));
+        send(worldsRequest().POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /** A request to the saved worlds of the server that AppTest starts. */
+    private HttpRequest.Builder worldsRequest() {
+        return HttpRequest.newBuilder(URI.create(stub.baseUrl() + "/api/worlds"));
     }
 
     private static String send(HttpRequest.Builder request) throws Exception {
